The waybill list fragment loads its data through two separate copies of the same request, and they behave differently. The first load shows no spinner and leaves old rows when the result is empty. A pull-down leaves the spinner running forever when the server answers with a code other than ok. Overlapping reloads can let an older answer overwrite a newer one. The bus registration is tied to the fragment instead of its view, so a rebuilt view registers a second time. Every load should behave the same way and follow the view's lifetime.

Today the list is fetched in two places. onViewCreated builds the params itself, posts to the getorderall query and, on an ok answer, sets an AllOrderAdaptor only when the result is non-null and non-empty. Otherwise it shows the "暂无运单数据" toast. refreshList repeats the same request for a pull-down or one of the four bus event codes. It swaps a null result for an empty list, replaces the adapter unconditionally and stops the spinner. The two callbacks have drifted apart, and each difference is a small bug.

The first difference is the spinner. In refreshList, setRefreshing(false) sits inside the branch for an ok code, and in the error callback. If the server answers with any other code, the success callback runs, the branch is skipped, and the spinner keeps turning until the user pulls again. The initial load never shows a spinner at all, although swipeRefreshLayout.measure(0, 0) is already there, which is the usual trick for letting setRefreshing(true) draw before the first layout pass. Bus-driven reloads also replace the list without any visible sign that a request is running.

The second difference is the empty case. On the first load an empty or null result leaves the ListView as it was and only shows a toast. That is harmless only because there is no adapter yet. Once the first load takes the same path as a refresh, an empty answer clears the list. That matches what refreshList already does.

The third problem is overlap. A bus event such as EVENT_JIEDAN can arrive while the initial load or a pull-down is still in flight, and then two requests run side by side. Whichever answer comes back last wins, even if it belongs to the older request and carries the older data. The spinner is also stopped by the first answer, while the second request is still pending.

The fourth problem is the bus registration. EventBusUtils.register(this) is called in onViewCreated, but unregister only happens in onDestroy. The fragment is created by another fragment that adds it to a list of fragments, probably for a pager. There the view can be destroyed and built again while the fragment instance lives on. The second onViewCreated then registers an already registered subscriber. EventBusUtils probably forwards to EventBus, which throws in that case. Even if it does not, bus events in the gap between the two views run refreshList against a view that is no longer on screen.

I want one load path, and refreshList is the natural one because the bus handler and the pull listener already call it. onViewCreated keeps only the view setup: it looks up the ListView and wires the swipe layout, then registers on the bus and calls refreshList for the first load. The duplicated request, its differing empty-result rule and its comments go away. The alternative of keeping two requests and patching each callback would leave the same drift waiting to happen again. Extracting a helper that takes the result list would need the result's element type, which comes from YuDanBean and is not used by name here. Keeping the handling inside one callback avoids that.

Inside refreshList, the spinner is turned on at the start. For a pull-down it is already on, so this changes nothing there. For the first load and for bus events it now shows. Both callbacks turn it off as their first action after the relevance check. Moving setRefreshing(false) out of the ok branch closes the stuck-spinner case. The ok branch itself stays as refreshList has it: null becomes an empty list, a new adapter replaces the old one, and the toast appears when nothing came back. The ListView is no longer looked up through inflate in the callback, because the field set in onViewCreated is the same view.

For overlap I add a load counter. Each call to refreshList takes the next number into a final local. Each callback first checks that its number is still the latest. An older answer is dropped entirely: no adapter, no toast and no spinner change, since the newer request owns the spinner and will stop it. I prefer this to skipping a new request while one is pending, because a bus event means the data changed after the pending request was sent. Its answer may already be stale, so the newer request is the one worth keeping. Both callbacks probably run on the main thread, since they already show toasts, so a plain int is enough.

For the lifecycle, registration stays in onViewCreated and unregistering moves to a new onDestroyView, which replaces the onDestroy override. onDestroyView always precedes onDestroy when a view was created, and no registration happens without a view, so nothing is left registered. onDestroyView also bumps the counter, which makes every in-flight answer stale. It then nulls the ListView, the swipe layout and inflate. refreshList returns at once when swipeRefreshLayout is null or there is no context. A callback checks the counter before touching either view, so a late answer cannot reach a nulled field. I keep the getContext() null check in the callbacks as well. It is redundant after the counter bump, but it costs nothing.

Two examples. Suppose a pull-down gets an answer with code "fail". Today the success callback skips the ok branch and the spinner keeps spinning. With the new lines, load 2 matches loadCount 2, the spinner stops, and nothing else happens. Now suppose the first load, number 1, is pending when EVENT_ZHUANGHUO arrives and starts load 2. Load 2 answers first with three rows, and load 1 answers later with two. Today the list would end with the two older rows. Now load 2 sets the adapter with three rows and stops the spinner, and load 1's answer is ignored because 1 differs from loadCount 2.

Some behaviour changes visibly. The first load now shows the spinner. An empty first answer sets an empty adapter, which looks the same as no adapter. Error toasts from superseded requests no longer appear. Bus events are no longer handled while the view is gone. The next onViewCreated loads fresh data anyway, so nothing is lost. The flag field, the request URL, the params and the toast texts stay as they are.

Comments have to follow. The header describes registration in onViewCreated being undone in onDestroy, and inflate being used by refreshList to find the list again. The inflate field comment says the same. The onViewCreated comment names onDestroy. The onMessageEvent comment should say that events arrive only while the view exists.

A test should pin down several things. A non-ok answer to a pull-down stops the spinner. A second refreshList call before the first answers leaves only the second answer applied. An answer arriving after onDestroyView touches nothing. Destroying and recreating the view registers on the bus exactly once. The first load goes through the spinner like a refresh does.

@@ -1,10 +1,10 @@
 /*
- * Shows the full waybill list in a pull-to-refresh ListView. Once the view exists, the fragment
- * registers on the event bus, reads the saved token and posts it, with an empty key, to the
- * getorderall query. It builds an AllOrderAdaptor from the YuDanBean result. A swipe, or one of
- * four bus event codes, runs refreshList, which repeats the request and replaces the adapter. The
- * root view kept in inflate lets refreshList find the list again, and the bus registration made in
- * onViewCreated is undone in onDestroy.
+ * Shows the full waybill list in a pull-to-refresh ListView. Every load goes through refreshList:
+ * the first one once the view exists, a swipe, or one of four bus event codes. It reads the saved
+ * token, posts it with an empty key to the getorderall query and replaces the adapter with an
+ * AllOrderAdaptor built from the YuDanBean result, showing the spinner until the answer comes.
+ * Only the answer to the latest load is applied. The bus registration made in onViewCreated is
+ * undone in onDestroyView, together with the references to the view.
  */
 package com.teldevia.NanYangLogistics.frament.WaybillCenterFrament;
 
@@ -39,7 +39,7 @@
 
 public class AllOrdersFrament extends Fragment {
     /**
-     * Root view returned by onCreateView; refreshList looks the ListView up again through it.
+     * Root view returned by onCreateView; cleared in onDestroyView with the other view references.
      */
     private View inflate;
     private String flag;
@@ -50,6 +50,11 @@
      */
     private AllOrderAdaptor adapter;
   private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the latest load; an answer is applied only when it belongs to this number.
+     * onDestroyView moves it on, so answers that arrive for a vanished view are dropped.
+     */
+    private int loadCount;
 
     public AllOrdersFrament(String flag)
     {
@@ -65,47 +70,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Registering here lets bus events reach onMessageEvent from now on; onDestroy removes the
-        // registration.
-        super.onViewCreated(view, savedInstanceState);EventBusUtils.register(this);
-        SharedPreferences datas = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
-        // An empty string is sent as the token when none has been saved.
-        String tokens = datas.getString("token", "");
-        //运单信息
-            all_order_listid = view.findViewById(R.id.all_order_listid);
-            HttpParams params = new HttpParams();
-            params.put("key","");
-            params.put("succez_sso_code",tokens);
-        // The post is asynchronous, so the callbacks below may run after the fragment has been
-        // detached.
-        HttpTool.getInstance().setActivity(getActivity()).post("https://pc.logistics.example/SSHYPT/app/plate.app/public/appjk/interface/order.action?method=getorderall", params, YuDanBean.class,false, new RequestResultCallBackListener<YuDanBean>() {
-            @Override
-            public void requestResultCallBackSuccess(YuDanBean object) {
-                // getContext() returns null once the fragment is detached, so a late response is
-                // dropped instead of building an adapter or a toast without a context.
-                if (getContext() == null) return;
-                if (object.getCode().equals("ok"))
-                {
-                    // Only a non-null, non-empty result gets an adapter; otherwise the ListView
-                    // keeps whatever adapter it had (none on the first load) and only a toast is
-                    // shown.
-                    if (object.getResult() != null && object.getResult().size()>0) {
-
-                           adapter = new AllOrderAdaptor(getContext(), object.getResult());
-                        all_order_listid.setAdapter(adapter);
-                    }else {
-                        Toast.makeText(getContext(),"暂无运单数据",Toast.LENGTH_SHORT).show();}
-
-                }
-            }
-            @Override
-            public void requestResultCallBackError(String error) {
-                if (getContext() == null) return;
-                // The error text passed by HttpTool is shown unchanged.
-                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        super.onViewCreated(view, savedInstanceState);
+        all_order_listid = view.findViewById(R.id.all_order_listid);
         //下拉刷新
         swipeRefreshLayout=view.findViewById(R.id.swiperefreshlayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.blue);
@@ -117,12 +83,25 @@
             }
         });
         swipeRefreshLayout.measure(0, 0);
+        // Registering here lets bus events reach onMessageEvent while this view exists;
+        // onDestroyView removes the registration again, so a view that is built anew registers
+        // only once.
+        EventBusUtils.register(this);
+        //运单信息
+        // The first load takes the same path as a pull-down, spinner included.
+        refreshList();
     }
 
     //下拉刷新后执行的代码,每次变化调用时传递数据,隐藏刷新写在回调中
     private void refreshList() {
-        // The token is read afresh on every refresh, so a token saved after the view was created
-        // is used.
+        // Every load comes through here: the first one from onViewCreated, a pull-down and the
+        // bus events below. Without a view there is nothing to fill.
+        if (getContext() == null || swipeRefreshLayout == null) return;
+        final int load = ++loadCount;
+        // The spinner shows for the whole request; both callbacks hide it again.
+        swipeRefreshLayout.setRefreshing(true);
+        // The token is read afresh on every load, so a token saved after the view was created
+        // is used. An empty string is sent as the token when none has been saved.
         SharedPreferences datas = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
         String tokens = datas.getString("token", "");
           HttpParams params = new HttpParams();
@@ -131,29 +110,30 @@
         HttpTool.getInstance().setActivity(getActivity()).post("https://pc.logistics.example/SSHYPT/app/plate.app/public/appjk/interface/order.action?method=getorderall", params, YuDanBean.class,false, new RequestResultCallBackListener<YuDanBean>() {
             @Override
             public void requestResultCallBackSuccess(YuDanBean object) {
-                if (getContext() == null) return;
+                // Only the answer to the latest load is applied; an older one, or one for a view
+                // that onDestroyView has let go, is dropped.
+                if (load != loadCount || getContext() == null) return;
+                // The spinner stops on every answer, also when the code is not ok.
+                swipeRefreshLayout.setRefreshing(false);
                 if (object.getCode().equals("ok"))
                 {
                     // A null result is swapped for an empty list, so the adapter always gets a
                     // list and the size check below cannot fail; old rows are then cleared instead
-                    // of kept.
+                    // of kept, on the first load as on later ones.
                     if (object.getResult()==null)
                     {
                         object.setResult(new ArrayList<>());
                     }
-                    // Looks the ListView up again through the kept root view.
-                    all_order_listid = inflate.findViewById(R.id.all_order_listid);
                     adapter = new AllOrderAdaptor(getContext(), object.getResult());
                     all_order_listid.setAdapter(adapter);
-                    // The spinner stops on an ok response whether or not rows came back.
-                    swipeRefreshLayout.setRefreshing(false);
                     if (object.getResult().size()<=0) {
                         Toast.makeText(getContext(),"暂无运单数据",Toast.LENGTH_SHORT).show();}
                 }
             }
             @Override
             public void requestResultCallBackError(String error) {
-                if (getContext() == null) return;
+                // A failure of a load that has been overtaken, or whose view is gone, is ignored.
+                if (load != loadCount || getContext() == null) return;
                 // The spinner is stopped on failure too, so the pull gesture ends.
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -163,9 +143,10 @@
     }
     @Subscribe
     public void onMessageEvent(BusEvent<Object> event) {
-        // Called by the bus for each posted BusEvent<Object>; only EVENT_XIEHUO, EVENT_ZHUANGHUO,
-        // EVENT_JIEDAN and EVENT_NO_JIEDAN reload the list. Comparing with the constant first
-        // means a null code is simply ignored.
+        // Called by the bus for each posted BusEvent<Object> while the view exists; only
+        // EVENT_XIEHUO, EVENT_ZHUANGHUO, EVENT_JIEDAN and EVENT_NO_JIEDAN reload the list, with
+        // the spinner showing. Comparing with the constant first means a null code is simply
+        // ignored.
         String eventCode = event.getEventCode();
         if ("EVENT_XIEHUO".equals(eventCode)||"EVENT_ZHUANGHUO".equals(eventCode)||"EVENT_JIEDAN".equals(eventCode)||"EVENT_NO_JIEDAN".equals(eventCode)) {
             refreshList();
@@ -173,10 +154,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After this the bus no longer delivers events to the destroyed fragment.
+    public void onDestroyView() {
+        // After this the bus no longer delivers events, and answers still on their way are
+        // ignored because their load number is out of date.
         EventBusUtils.unregister(this);
+        loadCount++;
+        all_order_listid = null;
+        swipeRefreshLayout = null;
+        inflate = null;
+        super.onDestroyView();
     }
 
 }
